When the system recreates the oil number dialog, for example after a rotation, the restored dialog still offers the oils, but a pick closes it without reaching the caller. The restored dialog should close by itself, so the user never makes a choice that is lost.

The dialog hands a pick to backOil, and both callbacks come only from listener(), not from the arguments. When the activity is recreated, the fragment manager builds a new StationDetailOilDialog with its no-argument constructor and gives it back its arguments. The present initialize reads oils and oilIdStr from them without looking at savedInstanceState, so the dialog goes on as if it were usable. However, nobody has called listener() on the new instance, so backOil is null there and the pick has no receiver. StationDetailActivity creates the dialog through newInstance and then calls listener() on that object, which gives the restored object nothing.

The callbacks are lambdas that capture the old activity, so putting them in the arguments beside the oils is not a real option. Moving the result to another channel would change how callers use the dialog. Closing the restored dialog at the start of initialize is the small, honest answer: the user opens it again and gets a working one. I return right after dismiss(), because there is no point in preparing content for a dialog that is going away.

The condition needs both parts. On a first showing savedInstanceState is null, so a caller that never sets a listener still gets its dialog. If an instance keeps its callbacks, or a caller sets them again before the view is created, backOil is not null and the dialog stays open. customDismiss is not run on this automatic close; listener() sets both callbacks together, so a new instance has neither. The comment on listener() promises that customDismiss hears every close that is not a pick, so it has to be narrowed to closes the user makes.

Take oils 92# and 95# with "95#" preselected. After a rotation, the present code restores both values and leaves the dialog open with backOil null, so picking 95# tells the caller nothing. With the check, savedInstanceState is non-null and backOil is null, so the dialog dismisses itself. A test should recreate the host activity and assert that the dialog is gone, and also that a first showing without a listener stays open. It still has to be checked that the base class passes the real savedInstanceState to initialize, which is probably so given the signature.

@@ -4,7 +4,8 @@
  * each given its oil id, label and gun list. A pick comes back as a LiveOilGunModel posted on the
  * "station_live_model_oil" bus key; the dialog hands it to backOil and closes. The close icon and
  * cancelling run customDismiss instead. Both callbacks come from listener() and are not stored in
- * the arguments.
+ * the arguments. A dialog that the system recreates has therefore lost them, and initialize closes
+ * it instead of building the tabs.
  */
 package fenlera.station.module.dialog
 
@@ -55,6 +56,15 @@
 
 
     override fun initialize(view: View, savedInstanceState: Bundle?) {
+        // backOil lives only in the instance that listener() was called on. When the system
+        // recreates the dialog, for example on rotation, nobody is left to receive a pick, so the
+        // dialog closes instead of taking a choice that would be lost. On a first showing
+        // savedInstanceState is null and the dialog stays open.
+        if (savedInstanceState != null && backOil == null) {
+            dismiss()
+            return
+        }
+
         arguments?.let {
             oils = it.getParcelableArrayList("oils")
             oilIdStr = it.getString("oilIdStr")
@@ -111,7 +121,9 @@
 
     /**
      * Set this before showing the dialog. backOil receives the pick, and customDismiss hears every
-     * close that is not a pick.
+     * close the user makes without a pick. Neither survives when the system recreates the dialog;
+     * unless they are set again before its view is created, the dialog then closes by itself and
+     * customDismiss is not run.
      */
     fun listener(backOil : (LiveOilGunModel)-> Unit,
                  customDismiss : ()-> Unit){
